Connection settings can only be read through one fixed getter each, although every setting already has a published key that names it in the JNDI Reference. Code that holds a key, or wants to go through all the settings, has to keep its own table from key to getter, and that table goes stale when a setting is added. Let callers ask a connection for a setting by its key and find out which keys exist, in a stable order. An unknown key must be rejected, not mistaken for an unset value. Existing getters, References and printed text stay as they are.

The class already publishes string keys such as RequestFileDirectory and FilePersistenceMode as public constants, but on a connection object those keys give a caller nothing. They are only labels that getReference and toString write out. To get a value, a caller has to know which getter belongs to which key. The domain configuration utility and the runtime MXBean both call the five getters one after another, which is fine for them but no help to code that starts from a key.

The same gap shows inside the class. getReference spells out the five pairs of key and field by hand, and toString spells out the same five pairs again. Nothing states that these are all the settings there are, or in which order they come. If a sixth setting arrives and one of the two methods is forgotten, nothing complains: the Reference simply lacks an address, or the printed text lacks an entry. So the need is for one list of keys and one mapping from key to value.

I add a public constant, ADDRESS_TYPES, holding the five keys in the order getReference uses today, and a method getSetting that takes a key and returns the matching value. The list is wrapped with Collections.unmodifiableList, because it is shared by every connection and a caller who could reorder it would change what later References contain. Its elements are the existing constants, so no key text is written a second time.

Another way would be to hold the values in a map instead of separate fields, or to hand out a fresh map from each connection. The first rewrites the constructor and all the getters for no visible gain. The second makes a caller who wants one value build all five, and a map lookup returns null both for an unset value and for a misspelled key. Reflection over the getters is worse still, since it would work only as long as each getter name is exactly the key with get in front, and nothing in the class enforces that. A plain chain of comparisons is longer but says exactly what it does.

The unknown key is the case that needs a decision. Null is a legitimate value here, because getReference deliberately stores null content for unset values. If getSetting also returned null for a key it does not know, a typo would look like an unset setting. So it throws IllegalArgumentException with the offending key in the message. The comparison is written with the constant on the left, so a null key takes the same path and does not end in a NullPointerException.

Take a connection whose request file directory is /var/ess and whose other four values are null. Today a caller holding the string RequestFileDirectory has to translate it to getRequestFileDirectory itself. With the new method, getSetting("RequestFileDirectory") returns /var/ess, getSetting("FilePersistenceMode") returns null because that setting is known but unset, and getSetting("requestFileDirectory") throws, since the match is case-sensitive just as the address keys are.

I then let getReference walk the list. At present the first address goes through the Reference constructor and the other four are appended; the three-argument constructor that takes only class name, factory and factory location starts with no addresses, so appending all five gives the same sequence. For the example connection the Reference still has five addresses, NotificationServiceURL first with null content and RequestFileDirectory second with /var/ess. The factory class name and the null factory location are passed as before. EssConnectionFactory fetches each address by key, so it gets what it gets now. The comment about the first address being special no longer holds and has to be reworded.

toString gets the same treatment, with a separator that is empty before the first entry and a comma and space afterwards. The example prints ESSConnection( NotificationServiceURL : null, RequestFileDirectory : /var/ess, and so on through EssCallbackClientSecurityPolicyURI : null ) both before and after. Having these two methods use the list is not decoration: it is what keeps the list honest. A key put in the list without a branch in getSetting makes getReference fail at once, where a missed line today passes silently.

The factory still has to learn about any future setting separately, because it names each key itself and calls the five-argument constructor. I leave that alone, as nothing there needs to move for this feature. The loops and the generic list need no language level beyond what @Override on an interface method already implies, and I avoid switching on strings for that reason.

A test should build a connection with five distinct values and check that getSetting agrees with the matching getter for each key, which would catch two crossed branches. It should also check the order of ADDRESS_TYPES against the addresses in the Reference, the exact toString text for a partly null connection, null for a known but unset key, and the exception for both an unknown and a null key. An attempt to modify the list should fail.

@@ -6,6 +6,10 @@
  * setters. The no-argument constructor leaves every value null.
  */
 package oracle.as.scheduler.config.ca;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -29,6 +33,17 @@
   public static final String ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI = "SAMLTokenPolicyURI";
   public static final String ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE = "FilePersistenceMode";
   public static final String ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI = "EssCallbackClientSecurityPolicyURI";
+
+  /**
+   * The keys of all settings, in the order in which they are written to a Reference. The list is
+   * read-only. Every key in it must be handled by {@link #getSetting(String)}.
+   */
+  public static final List<String> ADDRESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+      ADDRESS_TYPE_KEY_NOTIFICATION_SERVICE_URL,
+      ADDRESS_TYPE_KEY_REQUEST_FILE_DIRECTORY,
+      ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI,
+      ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE,
+      ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI));
 
   private String essNotificationServiceURL = null;
   private String essRequestFileDirectory = null;
@@ -67,17 +82,40 @@
     return this.essCallbackClientSecurityPolicyURI;
   }
 
+  /**
+   * Returns the setting stored under one of the keys in {@link #ADDRESS_TYPES}, or null if that
+   * setting has no value. A key that is not in the list is rejected with an
+   * IllegalArgumentException, so that it cannot be mistaken for an unset value.
+   */
+  public String getSetting(String addressType){
+    if (ADDRESS_TYPE_KEY_NOTIFICATION_SERVICE_URL.equals(addressType)) {
+      return this.essNotificationServiceURL;
+    }
+    if (ADDRESS_TYPE_KEY_REQUEST_FILE_DIRECTORY.equals(addressType)) {
+      return this.essRequestFileDirectory;
+    }
+    if (ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI.equals(addressType)) {
+      return this.essSAMLTokenPolicyURI;
+    }
+    if (ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE.equals(addressType)) {
+      return this.essFilePersistenceMode;
+    }
+    if (ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI.equals(addressType)) {
+      return this.essCallbackClientSecurityPolicyURI;
+    }
+    throw new IllegalArgumentException("Unknown address type: " + addressType);
+  }
+
   @Override
   public Reference getReference() throws NamingException{
 
-    // The first address is passed to the Reference constructor and the other four are appended.
-    // Null values are stored as addresses with null content rather than skipped. The factory
-    // location is null, so the factory class must be loadable from the classpath.
-    Reference ref = new Reference(EssConnection.class.getName(), new StringRefAddr(ADDRESS_TYPE_KEY_NOTIFICATION_SERVICE_URL, this.essNotificationServiceURL), ESS_CONN_FACTORY, null);
-    ref.add(new StringRefAddr(ADDRESS_TYPE_KEY_REQUEST_FILE_DIRECTORY, this.essRequestFileDirectory));
-    ref.add(new StringRefAddr(ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI, this.essSAMLTokenPolicyURI));
-    ref.add(new StringRefAddr(ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE, this.essFilePersistenceMode));
-    ref.add(new StringRefAddr(ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI, this.essCallbackClientSecurityPolicyURI));
+    // One address is appended per setting, in the order of ADDRESS_TYPES. Null values are stored
+    // as addresses with null content rather than skipped. The factory location is null, so the
+    // factory class must be loadable from the classpath.
+    Reference ref = new Reference(EssConnection.class.getName(), ESS_CONN_FACTORY, null);
+    for (String addressType : ADDRESS_TYPES) {
+      ref.add(new StringRefAddr(addressType, getSetting(addressType)));
+    }
     return ref;
   }
 
@@ -85,11 +123,11 @@
   public String toString(){
     StringBuffer strBuffer = new StringBuffer();
     strBuffer.append("ESSConnection( ");
-    strBuffer.append(ADDRESS_TYPE_KEY_NOTIFICATION_SERVICE_URL + " : " + this.essNotificationServiceURL);
-    strBuffer.append(", " + ADDRESS_TYPE_KEY_REQUEST_FILE_DIRECTORY + " : " + this.essRequestFileDirectory);
-    strBuffer.append(", " + ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI + " : " + this.essSAMLTokenPolicyURI);
-    strBuffer.append(", " + ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE + " : " + this.essFilePersistenceMode);
-    strBuffer.append(", " + ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI + " : " + this.essCallbackClientSecurityPolicyURI);
+    String separator = "";
+    for (String addressType : ADDRESS_TYPES) {
+      strBuffer.append(separator + addressType + " : " + getSetting(addressType));
+      separator = ", ";
+    }
     strBuffer.append(" )");
     return strBuffer.toString();
   }
